When a fixed-price spinner amount is typed without a decimal separator, the editor always reads it as cents, so "125" is stored as 1.25 and "2" as 0.02. That suits people who type cents quickly, but anyone who means whole dollars silently gets a price a hundred times smaller, and there is no way to turn this off. Editors should be able to choose whether such whole amounts are read as cents or kept as typed. The current cents reading stays the default, so existing tables behave exactly as today.

Inside stopCellEditing, when the last committed cell value is an OEFieldString whose display string starts with PRICE_FIXED, the typed text is normalised before it is validated and committed. For a plain decimal amount there are two routes. If the text has no '-' or '/' and the symbol's display base is decimal, and it also lacks the locale's decimal separator and is not a fraction string, the parsed number is divided by 100.0 and the text is rewritten with roundDoubleToDollarDisplay. Otherwise the text goes through a UniversalNumberFormat, and if that parse throws a ParseException, the catch block again divides the Util.parseDouble result by 100.0.

Both divisions are written out as the literal `number /= 100.0`. Nothing in the class lets a subclass or the code that builds the editor choose otherwise. A user who types "125" in a decimal symbol's fixed-price cell means a dollar step of 125 and gets 1.25. The field is a spinner increment that is later applied to live orders through getModifiedField and SpinnerKeysHelper.getPriceModifiedByFixedAmount, so a step a hundred times too small is an easy mistake to miss. The rule is sensible as a shortcut, but it should be a choice rather than a fixed behaviour.

I want an instance-level switch that says whether whole fixed-price amounts are read as cents. It defaults to the current behaviour. I keep it in a private boolean next to the table and row fields. The cases where the rule applies stay exactly as they are: same operator, same conditions, same formatting call. Only the scaling step changes. With the switch on it divides by 100. With it off it leaves the number as parsed. A small private helper, applyWholeAmountRule, holds the two outcomes so both places that scale the number use the same rule and cannot drift apart.

There are two ways to set the switch. The first is a new constructor that takes the boolean. The existing no-argument constructor now only delegates to it with true. PriceSpinnerTableCellEditor extends this class and probably relies on the implicit no-argument super call, so it keeps compiling and keeps today's behaviour. It can choose super(false) later if wanted. The second is a public setter and getter pair, so the choice can follow a user preference at runtime without building a new editor. The setter only changes a field that is read when stopCellEditing runs, so flipping it between edits is harmless. Flipping it during an edit simply affects that edit's commit. The constructor assigns the field right after setClickCountToStart. At that point the superclass part has been built, and the field is not read until an edit is committed.

I considered dropping the cents shortcut, or making it depend on the symbol's price base. Dropping it would change what existing users see. The price base is already part of the branch condition, because the cents branch only runs when the display base is decimal or the symbol data is unknown, so tying it to the base again adds nothing. I also considered keeping the rule and only skipping the text rewrite when the switch is off. But the rewrite with roundDoubleToDollarDisplay normalises how the amount looks, and that is still worth doing for a whole price. So when the switch is off, "125" is still reformatted, just from 125 instead of 1.25.

With the switch on, the behaviour is what it is today. Take "125" in a fixed-price cell for a symbol with a decimal display base. Util.parseDouble probably gives 125.0. There is no separator and no '-' or '/', so the branch divides by 100.0 and the text becomes the dollar display of 1.25. With the switch off, the same input reaches the same branch, the helper returns 125.0 unchanged, and the text becomes the dollar display of 125, probably "125.00". In both cases the text is then checked with isEditValid and committed into the row message through replaceField.

An input that already contains the separator, such as "1.25", is not touched in either mode. The dotIndex test keeps it out of the cents branch, and that inner if has no else. So the switch only matters for whole amounts, which is the case the task is about. A fraction string or a text with '-' or '/' still goes to the UniversalNumberFormat route. When that parse succeeds, the result is formatted with the symbol's price bases when they are known, and the switch plays no part.

The catch block needs care. Its comment says it falls back to the cents rule used for plain decimal input. Today it divides by 100 unconditionally, even though the plain-decimal branch only divides when there is no separator. I keep that unconditional division when the switch is on, so nothing changes for current users. When the switch is off, the fallback keeps the parsed number as it is. That matches what "whole numbers are not cents" means for the plain-decimal branch, and it avoids shrinking a value by a hundred in the one mode where the user has asked for no scaling. I rewrite the comment there to describe both outcomes. I also mend the comment above the cents branch, the "125 becomes 1.25" example beside it, and the stopCellEditing Javadoc, because each would otherwise state the cents rule as unconditional.

Nothing else depends on the division. The basis-point warning, the Edit/Revert dialog that stopCellEditing shows through userSaysRevert, and the write into the row message all run after normalisation and do not look at how the number was scaled. getTableCellEditorComponent formats the stored amount for editing through SpinnerKeyValueFormatter, and the switch does not affect that. sendReplaceOrderRequest reads the stored "type;amount" text and is also unaffected. The stored format of the cell stays the same, because only the value the user typed is interpreted differently.

An edge case is an input of "0". Both modes give 0, so the display is the same either way. Another is a non-decimal display base with a whole number. The plain-decimal branch's outer condition already sends that to the UniversalNumberFormat route, so the switch has no effect there unless the parse fails. When symbolData is null and the text has no '-' or '/', the plain-decimal branch is taken, and the switch applies as described above.

A test should build a concrete subclass, once with the default constructor and once with false, and point it at a table whose model is an OELogTableModel holding a PRICE_FIXED cell. Typing "125" and calling stopCellEditing should leave the text formatted from 1.25 in the default case and from 125 in the other. Typing "1.25" should give the same result in both. A further case should flip the setter on an existing editor between two edits and check that the second commit follows the new setting, and that the getter reports it.

@@ -116,6 +116,13 @@
      */
     protected int row = -1;
 
+    /**
+     * When true, a whole fixed-price amount typed without a decimal separator is read as cents, so
+     * "125" becomes 1.25; when false it is kept as a whole price, so "125" becomes 125. Set by the
+     * constructor, true unless a subclass or caller chooses otherwise.
+     */
+    private boolean wholeNumbersAsCents;
+
     // need to store the action, whether a spin up or down, so
     // if the editor needs to show up, it can be passed a value
     // or the single click needs to start the timer
@@ -166,12 +173,21 @@
         clickAccumulator.start();
     }
 
+    public SpinnerTableCellEditor() {
+        this(true);
+    }
+
+    /**
+     * @param wholeNumbersAsCents whether a whole fixed-price amount typed without a decimal
+     *                            separator is read as cents when the edit is committed.
+     */
     @SuppressWarnings("unchecked")
-    public SpinnerTableCellEditor() {
+    public SpinnerTableCellEditor(boolean wholeNumbersAsCents) {
         // A single click starts editing, which lets one click either open the text field or, with
         // a pending action, register a spinner click.
         super(new JFormattedTextField());
         setClickCountToStart(1);
+        this.wholeNumbersAsCents = wholeNumbersAsCents;
         inputTextField = (JFormattedTextField) getComponent();
 
         if (LookAndFeelUtil.isLookAndFeelNimbus()) {
@@ -297,8 +313,9 @@
     }
 
     /**
-     * Normalises a fixed-price amount, commits it into the row's order message, and otherwise asks
-     * the user whether to keep editing or revert.
+     * Normalises a fixed-price amount, reading a whole amount as cents only when that rule is on,
+     * commits it into the row's order message, and otherwise asks the user whether to keep editing
+     * or revert.
      */
     public boolean stopCellEditing() {
         JFormattedTextField ftf = (JFormattedTextField) getComponent();
@@ -331,11 +348,12 @@
             // A plain decimal amount has no '-' or '/'; those characters send the text to the
             // fraction-aware parser in the else branch.
             if (dashIndex == -1 && slashIndex == -1 && (symbolData == null || NumberFormatUtil.isDecimal(symbolData.getDisplayPriceBase()))) {
-                // a whole decimal number without a separator is taken as cents
+                // a whole decimal number without a separator is taken as cents, unless that rule
+                // is switched off, in which case it is kept as a whole price
                 if (dotIndex == -1 && (symbolData == null || NumberFormatUtil.isDecimal(symbolData.getDisplayPriceBase())) && !NumberFormatUtil.isFractionString(text)) {
                     // For example "125" with no separator becomes 125 / 100 = 1.25 before it is
-                    // formatted for display.
-                    number /= 100.0;
+                    // formatted for display, or stays 125 when whole numbers are not cents.
+                    number = applyWholeAmountRule(number);
                     String numberString = NumberFormatUtil.roundDoubleToDollarDisplay(number);
                     ftf.setText(numberString);
                 }
@@ -361,8 +379,9 @@
 
                 } catch (ParseException e) {
                     // When the text cannot be parsed in the symbol's notation, it falls back to
-                    // the cents rule used for plain decimal input.
-                    number /= 100.0;
+                    // the whole-amount rule used for plain decimal input: divided by 100 when
+                    // whole numbers are read as cents, kept as parsed otherwise.
+                    number = applyWholeAmountRule(number);
                     String numberString = NumberFormatUtil.roundDoubleToDollarDisplay(number);
                     ftf.setText(numberString);
                 }
@@ -430,6 +449,30 @@
      */
     public void setupEdit(SpinnerKeyAction action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses how a whole fixed-price amount typed without a decimal separator is read when the
+     * edit is committed: as cents when true, so "125" becomes 1.25, or as a whole price when
+     * false, so "125" becomes 125. Takes effect at the next stopCellEditing call.
+     */
+    public void setWholeNumbersAsCents(boolean wholeNumbersAsCents) {
+        this.wholeNumbersAsCents = wholeNumbersAsCents;
+    }
+
+    /**
+     * Returns whether a whole fixed-price amount without a decimal separator is read as cents.
+     */
+    public boolean isWholeNumbersAsCents() {
+        return wholeNumbersAsCents;
+    }
+
+    /**
+     * Divides the amount by 100 when whole numbers are read as cents and returns it unchanged
+     * otherwise.
+     */
+    private double applyWholeAmountRule(double number) {
+        return wholeNumbersAsCents ? number / 100.0 : number;
     }
 
     /**
